The price slider can be given a range that is too narrow. For each matching facet, the bounds come only from the first and last price options, so options that are not listed in ascending order give wrong limits. When several facets match, the last one replaces the bounds of the others. Products outside that range are then out of the slider's reach.

The stored range should span every price option of every matching facet, whatever order they come in. A matching facet without options should simply contribute nothing, and if no matching facet has options, the bounds already stored should stay.

The handler scans the facets of a filter response and treats a facet as a price facet when its attribute_code contains the configured key or its name contains "Price". For each match it takes minPrice from the min of the first option and maxPrice from the max of the last option. Those two values become the store's slider bounds, and the existing comment says that each later match overwrites the bounds stored by the earlier ones.

Two assumptions are hidden there. The first is that options arrive in ascending order, which nothing in this code checks or enforces. The second is that the last matching facet is the right one to trust. The match condition is broad, because a substring of the attribute code or a substring of the name is enough, so more than one match in a response is a case to expect. The order of the facets then decides the slider range.

Option order is the easier one to see with values. Suppose a facet lists 50–200 first and 0–50 second. Today minPrice is 50, from the first option, and maxPrice is also 50, from the last option, so the slider collapses to a single value. With every option considered, the lowest min is 0 and the highest max is 200, which is the real range. The ascending list 0–50, 50–200 gives 0 and 200 both before and after.

For several matches, take one facet that spans 0 to 100 and a later one that spans 20 to 60. Today the second replaces the first and the stored bounds end up as 20 and 60. I want 0 and 100, the span of both. The two errors do not cost the same: a range that is too wide has stretches with few products in them, while a range that is too narrow puts some products out of the slider's reach.

I considered preferring the facet whose attribute_code matches and using the name match only as a fallback. That would also stop the overwriting, but it still has to choose when two attribute codes contain the key, and it would ignore options that the present condition deliberately accepts. Spanning all matches needs no ranking and leaves the match condition alone. The price is that a facet whose name merely contains "Price" but which measures something else can widen the range. Today such a facet can replace the range entirely, so I accept that.

Sorting the options by min and keeping the first and last lookups is not enough either. With overlapping options such as 0–300 and 50–200, the sorted list still ends with a max of 200, although 300 is available. Taking the minimum and the maximum separately over all options is correct for any order and any overlap. IntRange is a convenient carrier for the pair, because its first and last properties return the two ends directly, and they do so even if an option has a min above its max. Such an option therefore needs no special branch.

I split the work into two small private helpers. optionPriceRange turns one facet into a range or null, and widenedBy merges a range into one that may not exist yet. The same merge serves both levels, options within a facet and facets within a response, so the rule is written once. The loop then holds a running priceRange that starts as null for each response, so nothing carries over from an earlier result.

I keep saving inside the loop rather than moving the saves after it. Each match saves the range accumulated so far, so the save after the last contributing match holds the whole span. This writes the same keys more than once when several facets match, but it already does so today. Keeping the names minPrice and maxPrice means the code that uses them further down can stay as it is, and it receives the wider values without any change of type.

A matching facet without options needs a decision. At present the !! on options, or first() on an empty list, throws out of the handler, even if another facet has perfectly good prices. Once the range is a union, a facet with no options has nothing to add, so the loop continues to the next facet. Null entries in the option list are skipped for the same reason. If no match has any option, the loop never reaches a save, so the stored bounds remain. I do not substitute zeros, because an invented range would be worse than the one the store already has.

Tests should pin down the stored bounds for options in descending order, for overlapping options, and for two matching facets in both orders, since the result must not depend on which comes first. They should also cover a matching facet with null or empty options beside a valid one, and a response where every match lacks options, where nothing may be written. One thing still has to be checked against the service: whether an open-ended top option sends a placeholder such as 0 as its max. In that case the highest max among the other options now wins, which is probably the more useful limit.

@@ -1,9 +1,9 @@
 /*
  * Applies the filter API result to the product list screen. On a Success that carries filters, the
  * filter section is shown and the filters are given to the adapter. A copy of them is kept in
- * categoryFilterItems. Every facet is then scanned, and the price bounds of each matching facet
- * are written into preferences keyed by the current store. Loading and any other state are
- * ignored.
+ * categoryFilterItems. Every facet is then scanned, and one price range that spans the options of
+ * all matching facets is written into preferences keyed by the current store. Loading and any
+ * other state are ignored.
  */
 package com.telsavio.screen.scrapProductList
 
@@ -16,8 +16,9 @@
 import com.telsavio.api.model.productlist.FilleterBaseDatas
 
 /**
- * When filters arrive, shows the filter section and stores per-store price slider bounds. An Error
- * cancels filterRequestJob.
+ * When filters arrive, shows the filter section and stores per-store price slider bounds that
+ * cover every option of every matching price facet. If no matching facet has options, the bounds
+ * stored earlier are kept. An Error cancels filterRequestJob.
  */
 internal fun ScrapListActivity.handleAlgoFilterResult(result: ApiResult<AlgoSearchFilter>) {
     when (result) {
@@ -32,20 +33,26 @@
                     // !! or the index throws out of this handler.
                     val searchConfigDataKey = searchConfigData!!.data!!.facets[0].facet
                     val storeCode = PreferenceConnector.getAmazonStore(hostContext)
+                    // The span of all matches so far. It is saved after each match that has
+                    // options, so the last save holds the span of the whole response.
+                    var priceRange: IntRange? = null
                     for (facetData: FilleterBaseDatas in filter.filters) {
                         // A facet matches if its attribute_code contains the key, ignoring case,
                         // or if its name contains "Price". Several facets can match, and each
-                        // later match overwrites the bounds stored by the earlier ones.
+                        // later match can only widen the bounds found in the earlier ones.
                         if (facetData.attribute_code.orEmpty().contains(
                                 searchConfigDataKey.orEmpty(),
                                 ignoreCase = true
                             ) || facetData.name.orEmpty().contains("Price", ignoreCase = true)
                         ) {
-                            // The bounds come from the first option's min and the last option's
-                            // max, so the options must be non-empty. For example, options 0–50 and
-                            // 50–200 give 0 and 200.
-                            val minPrice = facetData.options!!.first()!!.min
-                            val maxPrice = facetData.options!!.last()!!.max
+                            // The bounds come from all options, in whatever order they are listed.
+                            // For example, options 50–200 and 0–50 give 0 and 200. A match without
+                            // options adds nothing.
+                            val facetRange = facetData.optionPriceRange() ?: continue
+                            val fullRange = priceRange.widenedBy(facetRange)
+                            priceRange = fullRange
+                            val minPrice = fullRange.first
+                            val maxPrice = fullRange.last
 
                             // The keys carry the store code, so each store keeps its own bounds,
                             // as longs: the price slider (LocalFilterAdapter) reads them so.
@@ -94,3 +101,28 @@
         else -> {}
     }
 }
+
+/**
+ * The range from the lowest min to the highest max over this facet's options, or null when it has
+ * no options.
+ */
+private fun FilleterBaseDatas.optionPriceRange(): IntRange? {
+    var range: IntRange? = null
+    for (option in options ?: return null) {
+        if (option != null) {
+            range = range.widenedBy(option.min..option.max)
+        }
+    }
+    return range
+}
+
+/**
+ * The smallest range that covers both this range and [other], or just [other] when there is no
+ * range yet.
+ */
+private fun IntRange?.widenedBy(other: IntRange): IntRange {
+    if (this == null) {
+        return other
+    }
+    return minOf(first, other.first)..maxOf(last, other.last)
+}
